The wizard settings page has one borehole option: whether the estimation is SIA384 compliant. The value it starts with depends on the locale's country. It is "Ja" for Switzerland and "Nein" everywhere else. That default only applies while nothing has been saved yet. Once a user has stored a choice, the page gives no way back to the locale-dependent default, and nothing tells the user what that default would be.

The page should let the user restore the default for the current locale in one click. As with any other change on the page, the result is stored only when the settings are saved.

Right now `loadValues` asks the user settings for "Wizard.BoreholeEstimationSIA384Compliant". It passes an inline default: index 1 when `LocaleSubject.getInstance().getLocale().getCountry()` equals "CH" ignoring case, and index 0 otherwise. That default is only reachable while the key is absent. After the first `saveValues`, the stored index always wins. The locale rule then lives only inside that one expression, and nothing on the page can use it again.

The option row gives the combo columns 4 to 6 through `cc.xyw(4, row, 3)`. The column spec is "12PX, 300px, 7PX, 220PX, 5PX, pref, 12PX", so column 4 is 220PX, column 5 is a 5PX gap and column 6 is `pref`. Column 6 is the natural place for a small button next to the combo. Moving the combo to `cc.xy(4, row)` gives it exactly the 220PX column, and the button fills the pref column after the gap. The comment above the layout says row 2 holds the title and row 4 the option. That stays true, because the button sits on the option row.

Before anything else, I pull the locale rule into a private helper that returns the default index. `loadValues` will pass that helper's result as the `getInteger` default, so loading behaves exactly as before. The comment about "CH" in any letter case moves onto the helper, since that is now where the rule lives. The reset button calls the same helper. The two paths cannot drift apart, which would be easy if I copied the ternary into the listener.

`registerListeners` is empty today, although the constructors already call it after `writeTexts`. That is the obvious place to attach the button's action. The action only calls `mCobSIA384Compliant.setSelectedIndex(...)` with the default index. It does not write to the user settings. Saving stays with `saveValues`, which the settings dialog presumably triggers on confirm, so cancelling the dialog still discards a reset. I considered calling `saveValues` right away, or showing the existing `success` message after the reset. Both would make this option behave unlike every other setting on the page, so I leave the unused `success` method alone.

The file uses raw `JComboBox` and `DefaultComboBoxModel`, which suggests an older Java level. I use an anonymous `ActionListener` instead of a lambda. That needs imports for `ActionEvent`, `ActionListener` and `JButton`, placed in the existing alphabetical groups.

The button's text is set in `writeTexts` through `Trans.v("Standardwert")`. The other texts there are German keys such as "Nein", "Ja" and "Assistent", so this one follows that style. Because `update` re-runs `writeTexts`, the caption follows locale changes the same way the labels do. The key is new, so a translation entry probably still has to be added. `Trans.v` likely falls back to the key itself until then. The button also gets a name, "BtnSIA384Default", just as the combo is named "CobSIA384Estimation", so UI tests can find it.

One point I keep as it is: when `isWizard2SIA384Enabled()` is false, the code calls `setEditable(false)` on the combo and nothing else. The combo stays selectable. The reset button therefore stays enabled in every case too, so it never offers less than the combo itself allows. `writeTexts` replaces the combo model, and through `update` that resets the selection. That behaviour exists already and is not what this task is about. After such a locale update, a click on the button brings the default back.

Two examples. With the locale country "CH" and a stored value of 0, the page opens on "Nein" today, and the only way back to "Ja" is picking it by hand. With the change, it still opens on "Nein". Pressing the button selects index 1 ("Ja"), and saving writes 1 under the same key. With the locale country "DE" and a stored value of 1, the page opens on "Ja". The button selects index 0, and saving stores 0. With no stored value at all, both locales open exactly as before: 1 for "CH" (or "ch"), 0 otherwise.

Callers create the tab with `new WizardTab()` and keep doing so. Neither constructor changes, and `getContentPanel`, `saveValues` and the stored key and its index meaning stay as they are. The only visible difference is the narrower combo and the new button next to it.

A test should build the tab under a locale with country "CH", select index 0 and fire the button. It should then check that the selected index is 1 and that the user settings still hold the old value until `saveValues` runs. The same test under a non-"CH" locale should end at index 0. A further check should confirm that loading without a stored value still picks 1 for "ch" and 0 otherwise.

@@ -20,11 +20,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -48,6 +51,12 @@
 	private TLabel mLblTitleBorehole;
 	private TLabel mLblSIA384Compliant;
 	private JComboBox mCobSIA384Compliant;
+
+	/**
+	 * Restores the locale dependent default of the SIA384 option in the combo;
+	 * the value is stored only when saveValues is called.
+	 */
+	private JButton mBtnSIA384Default;
 
 	private boolean isDoneCorrectly = false;
 	private Color mButtonBaseColor;
@@ -89,6 +98,9 @@
 		mLblSIA384Compliant = new TLabel("", 200);
 		mCobSIA384Compliant = new JComboBox();
 		mCobSIA384Compliant.setName("CobSIA384Estimation");
+
+		mBtnSIA384Default = new JButton();
+		mBtnSIA384Default.setName("BtnSIA384Default");
 		
 		if (!AppearanceFactory.getInstance().getAppearanceCharacteristic().isWizard2SIA384Enabled())		
 			mCobSIA384Compliant.setEditable(false);
@@ -104,7 +116,8 @@
 	private void buildLayout() {
 
 		// Uses the same column grid as PhotovoltaicTab, with two content rows: row 2 holds the
-		// title and row 4 holds the option.
+		// title and row 4 holds the option, with its combo in column 4 and the button that
+		// restores the default in column 6.
 		FormLayout formLayout = new FormLayout("12PX, 300px, 7PX, 220PX, 5PX, pref, 12PX", 
 				"12PX, pref, 5PX, pref, 5PX");
 
@@ -114,12 +127,14 @@
 		int row = 0;
 		mPanel.add(mLblTitleBorehole, cc.xy(2, row += 2));
 		mPanel.add(mLblSIA384Compliant, cc.xy(2, row += 2));
-		mPanel.add(mCobSIA384Compliant, cc.xyw(4, row, 3));
+		mPanel.add(mCobSIA384Compliant, cc.xy(4, row));
+		mPanel.add(mBtnSIA384Default, cc.xy(6, row));
 	}
 
 	private void writeTexts() {
 		mLblTitleBorehole.setTextKey("Settings_WizardBorehole");
 		mLblSIA384Compliant.setTextKey("Settings_BoreholeEstimationSIA384Compliant");
+		mBtnSIA384Default.setText(Trans.v("Standardwert"));
 		// Index 0 is "Nein" and 1 is "Ja"; the saved setting is this index, so changing the entry
 		// order would change what stored values mean.
 		mCobSIA384Compliant.setModel(new DefaultComboBoxModel(
@@ -139,11 +154,20 @@
 	}
 
 	private void loadValues() {
+		mCobSIA384Compliant.setSelectedIndex(PS4Gui.getUserSettings().getInteger(
+				"Wizard.BoreholeEstimationSIA384Compliant", getDefaultSIA384Index()));
+	}
+
+	/**
+	 * Return the default index of the SIA384 option for the current locale.
+	 * 
+	 * @return 1 ("Ja") for Switzerland, otherwise 0 ("Nein")
+	 */
+	private int getDefaultSIA384Index() {
 		// The default depends on the locale's country code. "CH", in any letter case, gives index
 		// 1 and any other country gives 0; for example, a locale with country "ch" selects index
 		// 1.
-		mCobSIA384Compliant.setSelectedIndex(PS4Gui.getUserSettings().getInteger(
-				"Wizard.BoreholeEstimationSIA384Compliant", LocaleSubject.getInstance().getLocale().getCountry().equalsIgnoreCase("CH") ? 1 : 0 ));
+		return LocaleSubject.getInstance().getLocale().getCountry().equalsIgnoreCase("CH") ? 1 : 0;
 	}
 
 	/** Save settings to the user settings */
@@ -163,6 +187,12 @@
 	}
 
 	private void registerListeners() {
+		mBtnSIA384Default.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only the selection changes; saveValues stores it later.
+				mCobSIA384Compliant.setSelectedIndex(getDefaultSIA384Index());
+			}
+		});
 	}
 
 	/**
